A shop record keeps everything as raw text: coordinates are decimal strings, the image gallery is one string joined with '|', and the delivery and navigation options are "1" or something else. Each screen decodes these by hand, and a missing or empty value crashes it with a parse error or a null dereference. The shop record should offer safe typed readers for these values. Coordinates should fall back to a caller-chosen default, the images should come back as a clean list, and the two flags should be booleans. How the data is stored and parsed stays as it is.

The class is a plain Gson target. Every field is a public String, and the static factories only turn JSON text into one instance or a list of instances. Nothing in the class interprets a value. The field names show several encoded values, though. `latitude` and `longitude` are numbers stored as text. `images` is a gallery packed into one string. `haswaimai` and `isnavigation` are flags. Every consumer has to know and repeat these encodings.

The callers do exactly that. They call `Double.parseDouble(shopBean.latitude)` and `Double.parseDouble(shopBean.longitude)`, split `images` on `"\\|"`, and compare flags with `shopBean.haswaimai.equals("1")`. Each of these is fragile. `Double.parseDouble("")` throws a NumberFormatException, and a null field throws a NullPointerException. Gson leaves missing keys null, so a shop without coordinates or flags brings a screen down. The split on an empty string yields one empty entry, so a shop with no images seems to have one image with an empty URL.

I want the record to decode its own fields, because the encoding belongs to the record and not to each screen. I add instance readers that sit beside the fields and leave the fields untouched. Gson in its default setup fills objects through fields and ignores methods and static members. A new `private static final` constant and a few methods therefore change nothing about how `objectFromData` or `arrayShopBeanFromData` read JSON. The stored format and the public field names stay exactly as they are, so every existing caller keeps compiling and behaving as today.

I considered converting the fields to double and boolean, which would make Gson coerce them on parsing. That would break every caller that reads `shopBean.latitude` as a String or calls `.equals` on a flag. It would also change what the server payload has to look like. A custom Gson type adapter would be heavier than the problem and would touch the factories. Readers on the bean are the smallest change that fixes the fragility where the data lives.

For the coordinates I add `getLatitude(double defaultValue)` and `getLongitude(double defaultValue)`. The caller chooses the fallback, because a map screen may want 0, the city centre, or a sentinel. Both delegate to one private static helper, `parseDoubleOrDefault`, placed at the end of the class. It returns the default for null, trims the text, and catches NumberFormatException. I also add `hasCoordinates()`, which asks both readers with `Double.NaN` as the default and checks neither result is NaN. A literal "NaN" in the data therefore counts as missing, which is what a caller wants. With latitude "30.25", `getLatitude(0)` gives 30.25, the same as `Double.parseDouble` today. With latitude "" the present parse throws, while `getLatitude(0)` gives 0 and `hasCoordinates()` gives false. With " 30.25 " the trim keeps the value readable.

For the gallery, `imageList()` returns a new ArrayList, so callers may modify it. A null `images` gives an empty list. Otherwise it splits on the same `"\\|"` pattern the callers already use, trims each part and skips empty ones. For "a.jpg||b.jpg" a plain split gives three entries, one of them empty. The reader gives ["a.jpg", "b.jpg"]. For "" a plain split gives [""], and the reader gives an empty list. For "a.jpg|b.jpg|" both give two entries, because `String.split` already drops trailing empty strings. The order of the images always follows the stored string.

The flags become `offersWaimai()` and `navigationEnabled()`. They compare with `FLAG_ON.equals(field)`, so a null field reads as false instead of throwing. "1" is true. Anything else, including "0", "" and "true", is false. This matches what `haswaimai.equals("1")` gives today whenever the field is non-null. I keep the existing transliterated name "waimai" in the method name so it lines up with the field a reader already knows.

To keep the class readable, I document the encodings where the fields are declared. The latitude/longitude pair, `images` and `haswaimai` each get a short javadoc that names the encoding and points to its reader. The header comment currently says the class only holds the record and offers static factories, so I extend it to mention the readers and to say that storage is unchanged. `isnavigation` needs no separate comment, because the constant and the readers follow it directly.

I deliberately leave the callers alone. Moving them to the new readers is a separate step, and the change here must not alter what any current line gets. `shopBean.images.split("\\|")` still returns what it does today, and the flags still hold their raw strings. I add nothing for `firstkm` and `afterkm`. Their meaning, fee or distance, is not clear from the record itself, and guessing a formula would invent behaviour.

A test should pin down these cases. It should check `getLatitude`/`getLongitude` with a valid number, surrounding spaces, "", null and a non-numeric string, each against a distinctive default. It should check `hasCoordinates` when one side is missing. `imageList` needs null, "", a single URL, doubled separators, a trailing separator and a part that is only spaces. Both flags need "1", "0", "" and null. One round-trip test through `objectFromData` should confirm that a JSON object with these keys still fills every String field as before and that the readers decode it.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop record as read by Gson, with every field a String. The static factories parse
  * either a single object or a list, taken from the whole string or from the value under a named
- * key of a JSON object.
+ * key of a JSON object. A few readers interpret the encoded fields (coordinates, the image list
+ * and the "1" flags) without changing how they are stored.
  */
 package com.valtavel.wanbaowang.market.shop;
 
@@ -26,16 +27,73 @@
     public String headimg;
     public String information;
     public String zone;
+    /** Decimal degrees as text; see {@link #getLatitude(double)} and {@link #getLongitude(double)}. */
     public String latitude;
     public String longitude;
     public String rate;
+    /** Image URLs joined with '|'; see {@link #imageList()}. */
     public String images;
     public String video;
+    /** "1" when delivery is offered; see {@link #offersWaimai()}. */
     public String haswaimai;
     public String firstkm;
     public String afterkm;
     public String addtime;
     public String isnavigation;
+
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Latitude as a number, or defaultValue when the field is missing or not a number.
+     */
+    public double getLatitude(double defaultValue) {
+
+        return parseDoubleOrDefault(latitude, defaultValue);
+    }
+
+    /**
+     * Longitude as a number, or defaultValue when the field is missing or not a number.
+     */
+    public double getLongitude(double defaultValue) {
+
+        return parseDoubleOrDefault(longitude, defaultValue);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers.
+     */
+    public boolean hasCoordinates() {
+
+        return !Double.isNaN(getLatitude(Double.NaN)) && !Double.isNaN(getLongitude(Double.NaN));
+    }
+
+    /**
+     * Splits images on '|', trimming each part and skipping empty ones; never returns null.
+     */
+    public List<String> imageList() {
+
+        List<String> list = new ArrayList<String>();
+        if (images == null) {
+            return list;
+        }
+        for (String part : images.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    public boolean offersWaimai() {
+
+        return FLAG_ON.equals(haswaimai);
+    }
+
+    public boolean navigationEnabled() {
+
+        return FLAG_ON.equals(isnavigation);
+    }
 
     /**
      * Parses the whole string as one shop object; keys with no matching field are ignored and
@@ -89,4 +147,16 @@
         }
         return new ArrayList<ShopBean>();
     }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
